When the user comes back to the main screen from a tool or result screen, the shake overlay is shown and then the main interstitial. If the overlay is interrupted, for example by pressing Home or by an incoming call, it is cancelled. Coming back afterwards shows nothing, because the flags that asked for it were already cleared on the earlier resume. The pause comment claims a later resume starts again from the flags, which is not true today. An interrupted overlay should be offered again on the next return, while a finished one should still be shown only once.

Today the return sequence works like this. Another screen sets `scanStatus` to something other than `BackScene.None`, or sets `pendingRefresh`. On the next `onResume`, `checkLaunchState` calls `runResumeTasks` unless the rating screen takes the resume. `runResumeTasks` calls `ShakeAnimator.tryShow` with a callback that shows the "IAD_Main" interstitial, and it keeps the returned `handler`. Right after `checkLaunchState` and the update dialog check, `onResume` resets `pendingRefresh` to false and `scanStatus` to `BackScene.None`.

The flags are gone as soon as the overlay has started, not when it has finished. `onPause` then calls `handler.removeCallbacksAndMessages(null)`, clears the shake animation and hides the overlay root. If that pause comes while the overlay is still running, the interstitial callback never fires. When the activity resumes again, both flags are already at their idle values, so `runResumeTasks` does nothing.

The comment in `onPause` says "a later resume starts again from the flags". Given the reset at the end of `onResume`, that is false. The `pendingRefresh` javadoc promises "one return at most", which describes what happens, but I don't think dropping the sequence after a pause was meant.

A concrete case: the user returns from the tools screen, so `scanStatus` is `BackScene.BackTool` and `pendingRefresh` is false. The overlay starts and `onResume` sets `scanStatus` back to `None`. Halfway through the animation the user presses Home, and `onPause` cancels the handler. On return, `scanStatus` is `None` and `pendingRefresh` is false, so no overlay and no interstitial appear. The result screen sets both `Func_Back` and `pendingRefresh = true`, and it loses both in the same way.

One fix would be to stop clearing the flags in `onResume` and clear them only from the overlay callback. That breaks two things the code relies on.

First, the rating path. When `showRateIfNeeded` returns true, `runResumeTasks` is skipped, and the `checkLaunchState` comment says the flags are deliberately not retried on the next return. If `onResume` stopped clearing them, that would change.

Second, if `tryShow` decides not to show anything, nothing would ever clear the flags. Every later resume would try again. So the reset in `onResume` stays exactly where it is.

Instead I will have the activity remember, in two instance fields, which flags started the overlay: a `BackScene` and a boolean, both idle by default. `runResumeTasks` copies `scanStatus` and `pendingRefresh` into them just before calling `tryShow`. The callback clears them before it shows the interstitial, because once the overlay has run to the end the return is used up.

`onPause` then checks whether anything is still held. If so, the overlay was cut off before its callback ran. In that case it writes the values back into the statics and forgets them, so the next resume sees them. This is what the pause comment already claims, so I'll reword it to say precisely that.

A small private helper resets the two fields. It is needed in three places: the callback, the no-overlay case, and `onPause`.

The interstitial itself probably opens its own activity, which pauses this one. The callback has already cleared the held flags by then, so that pause restores nothing. This keeps the "finished overlay shows once" behaviour.

`tryShow` may return null when it decides not to show anything. The existing null check on `handler` in `onPause` hints at this, though it may only cover the initial state, so this still has to be checked. If the returned handler is null, I clear the held flags right away. That way a skipped overlay cannot be replayed on every return.

If `tryShow` runs the callback synchronously and also returns null, clearing twice is harmless. If it returns a handler and the callback runs later, the normal path applies.

Restoring in `onPause` must not overwrite a newer request. The other screens probably set `scanStatus` during their own lifecycle, after this activity has paused. So by the time they write, the restore has already happened and their value wins.

To be safe anyway, I only put the held scene back when `scanStatus` is still `BackScene.None`. I OR the held refresh flag into `pendingRefresh` rather than assigning it. The notification cleaner and big-file screens touch only `needsRefresh` and `isNewUser`, which this change does not involve.

`ShakeAnimator.isShowing` is still reset at the top of `onResume`, so the back key works again after an interrupted overlay. `onKeyDown` needs no change.

The rating path is untouched. When `showRateIfNeeded` starts ActivityRate, `runResumeTasks` does not run, so nothing is held and nothing is restored. The flags are still dropped as the `checkLaunchState` comment says. I'll add a short clarification there that only an overlay that actually started is given back. `handleOpenFrom`, the red-dot logic, the ad preload and the retention call are unaffected.

The `pendingRefresh` javadoc needs updating. One setting now leads to at most one completed overlay rather than one return. A pause before the overlay finishes hands the flag back, while the rating screen still consumes it. The `onResume` comment next to the reset also gains a note that `onPause` may put the values back.

With the new code, the earlier example goes differently. On return from the tools screen, `runResumeTasks` holds `BackTool` and false, and the overlay starts. `onResume` still resets the statics to `None` and false. Home during the animation triggers `onPause`, which cancels the handler, sees a held scene, sets `scanStatus` back to `BackTool` and forgets the held values. On the next return the overlay is shown again. If it finishes this time, the callback clears the held values and shows "IAD_Main". The interstitial's pause finds nothing held, and the following return shows nothing, as before.

For the result screen, `Func_Back` and true are both held. If the overlay is interrupted, both are handed back, so the retry matches the original request.

A test should cover four cases. An interrupted overlay must leave `scanStatus` and `pendingRefresh` restored after `onPause`. A completed overlay must leave them idle after the interstitial's pause. A resume taken by the rating screen must not restore anything. A scene set by another screen after the pause must not be replaced by the held one.

@@ -52,8 +52,9 @@
     public static boolean isNewUser = false;
     /**
      * Read by runResumeTasks and reset at the end of every onResume, after checkLaunchState, so
-     * one setting triggers the overlay for one return at most, even when the rating screen takes
-     * that resume instead.
+     * one setting triggers at most one finished overlay. If a pause cuts the overlay off before
+     * its callback runs, onPause hands the value back so the next return tries again; when the
+     * rating screen takes the resume instead, the value is still used up.
      */
     public static boolean pendingRefresh;
     public static BackScene scanStatus;
@@ -71,6 +72,16 @@
     public ImageView redPoint;
     public MainPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
+    /**
+     * The scanStatus that started the overlay still running, kept until its callback runs so
+     * onPause can hand it back when the overlay is cut off; BackScene.None when nothing is held.
+     */
+    private BackScene deferredScene = BackScene.None;
+    /**
+     * The pendingRefresh that started the overlay still running, held the same way as
+     * deferredScene.
+     */
+    private boolean deferredRefresh = false;
 
     /**
      * Does nothing before onCreate has set tabLayout or when tab 0 does not exist.
@@ -144,7 +155,8 @@
      */
     public final void checkLaunchState() {
         // Starting the rating screen skips the overlay and interstitial for this resume; since
-        // onResume then clears the flags, they are not retried on the following return.
+        // onResume then clears the flags, they are not retried on the following return. Only an
+        // overlay that actually started is handed back by onPause.
         if (!showRateIfNeeded()) {
             runResumeTasks();
         }
@@ -159,13 +171,33 @@
 
     /**
      * Back from another screen (scanStatus or pendingRefresh set by it), shows the Home overlay and
-     * then the "IAD_Main" interstitial; the handler is kept so onPause can cancel the overlay.
+     * then the "IAD_Main" interstitial; the handler is kept so onPause can cancel the overlay. The
+     * flags that started the overlay are held until its callback runs, so onPause can put them
+     * back when it cuts the overlay off first.
      */
     public final void runResumeTasks() {
         if (scanStatus != BackScene.None || pendingRefresh) {
+            deferredScene = scanStatus;
+            deferredRefresh = pendingRefresh;
             handler = ShakeAnimator.tryShow(this, ShakeAnimator.AdPlacement.Home, binding.shakeLayout.root,
-                    () -> InterstitialManager.getInstance().show(this, "IAD_Main", null));
-        }
+                    () -> {
+                        // The overlay ran to the end, so this return has been used up.
+                        clearDeferredReturn();
+                        InterstitialManager.getInstance().show(this, "IAD_Main", null);
+                    });
+            if (handler == null) {
+                // Nothing was scheduled, so there is no overlay for onPause to cut off.
+                clearDeferredReturn();
+            }
+        }
+    }
+
+    /**
+     * Forgets the flags held for an overlay that is still running.
+     */
+    private void clearDeferredReturn() {
+        deferredScene = BackScene.None;
+        deferredRefresh = false;
     }
 
     /**
@@ -263,10 +295,19 @@
     @Override
     public void onPause() {
         // Drops every pending callback and message on the handler that tryShow returned, then
-        // stops and hides the overlay; a later resume starts again from the flags.
+        // stops and hides the overlay.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+        // An overlay cut off before its callback ran hands its flags back, so a later resume
+        // starts again from them; a value set by another screen in the meantime is kept.
+        if (deferredScene != BackScene.None || deferredRefresh) {
+            if (scanStatus == BackScene.None) {
+                scanStatus = deferredScene;
+            }
+            pendingRefresh = pendingRefresh || deferredRefresh;
+            clearDeferredReturn();
         }
         binding.shakeLayout.shakeCircle.clearAnimation();
         binding.shakeLayout.root.setVisibility(View.GONE);
@@ -284,7 +325,8 @@
         // 更新对话框判定
         UpdateDialogHelper.tryShowDialog(this, true);
 
-        // Cleared only after checkLaunchState has read them.
+        // Cleared only after checkLaunchState has read them; onPause puts them back if the
+        // overlay they started is cut off before it finishes.
         pendingRefresh = false;
 
         scanStatus = BackScene.None;
